The customer service screen repeats itself in ways that make it easy to break. Every tab branch spells out the visibility of all four help panels. Adding or reordering a tab means rewriting every branch and keeping them in step with the titles by hand. The hotline number is typed twice, once in the dialog text and once in the dialled number, so the two can drift apart. The call logic is buried inside an anonymous dialog listener. The screen should behave exactly as it does now, but with each of these facts written only once.

Today the tab listener in `initView` handles a selection with a chain of four `if` branches. Each branch sets all four panels, `ll_01` to `ll_04`: the chosen one becomes `View.VISIBLE` and the other three `View.GONE`. That is sixteen `setVisibility` calls to express one rule, "show the panel at this position and hide the rest". The rule is easy to state and easy to get wrong when copied four times. A slip in one branch, such as a wrong field name or a `VISIBLE` that should be `GONE`, would leave two panels showing at once, and nothing in the structure would catch it.

The tab titles already live in one array, `mTitles`, and the segment count follows it. The panels, by contrast, are four unrelated fields. The match between "position 2 is goods" and "`ll_03` is the goods panel" exists only in the order of the branches. I want the panels held the same way the titles are: one array in tab order, with index i being the panel for `mTitles[i]`. The selection logic then becomes a single loop over that array. Each panel gets `VISIBLE` when its index equals the position and `GONE` otherwise.

The call path has a smaller version of the same problem. The dialog message is "是否拨打客服热线\n88888888", and the intent data is `"tel:" + "88888888"`. The same number is written twice, and changing one without the other would make the dialog promise one number and dial another. I will hold the number in one private constant and build both strings from it. The message becomes "是否拨打客服热线\n" plus the constant, which produces exactly the same text as today. The request code 1 passed to `requestPermissions` gets a named constant too. The value stays 1, so any permission result handling keyed on it still matches.

The positive button's listener currently contains the whole permission check and the call intent, nested three levels deep inside `onClick`. I will move that body into a private method on the activity. The listener then only dismisses the dialog and calls it. Inside the method, `this` is the activity itself, so `ActivityCompat.requestPermissions(this, ...)` is the same call as the present `CustomerServiceCenterActivity.this` form. `context` is used exactly as before in `checkSelfPermission`. The order is kept: if CALL_PHONE is not granted, the permission is requested and the method returns without calling. Only when it is granted is the `ACTION_CALL` intent built and started. The comments about the early return and about why the permission check must come before `ACTION_CALL` move with the code and stay true.

The negative button's listener does nothing but `dialog.dismiss()`. An `AlertDialog` already dismisses itself after any of its buttons is clicked, so passing `null` as the listener gives the same result with a dozen fewer lines. Cancelling still only closes the dialog. No permission is asked for and no call is made, and I keep the comment saying so next to the simpler call.

I considered keeping `ll_01` to `ll_04` as fields and building an array from them. That would leave two names for every panel, and the individual fields would have no reader left. Replacing them with one private array is cleaner. The array is filled in `initView` with the same `findViewById` calls on the same ids, in the same order. The fields are private, so no other class can depend on them.

I also considered a `switch` on position in place of the `if` chain. That removes a little syntax but keeps the sixteen assignments and the same risk, so the loop is the better fit. Another option is to look up the views by index at selection time instead of storing them. That would repeat the lookups on every tap and would still need a table of ids in tab order, so storing the views once is simpler.

Bounds need care. The present chain does nothing for a position outside 0 to 3, and the comment on the listener says so. A loop alone would change that: for position 5 it would set all four panels to `GONE` and leave an empty screen. The helper therefore checks `position < 0 || position >= panels.length` first and returns without touching anything. That keeps the documented "visibility unchanged" behaviour and ties the bound to the number of panels rather than to a literal 3.

Timing also stays as it is. The listener is attached before the panels are looked up, and the existing comment says the listener reads them only when a selection fires. With the array, the listener reads the `panels` field at selection time, so it sees the array assigned a few lines later, just as it now sees `ll_01` and the rest. If a selection ever fired before the lookups, the present code would fail on a null `ll_01`. The new code would fail on a null `panels` at the same moment, so nothing gets worse there. I update that comment to speak of the array and to note that its order must follow `mTitles`.

The comment above `setTabData` says the segment count matches the four panels toggled in `onTabSelect`. Once `onTabSelect` only delegates, that wording is misleading. I rewrite it to say the count matches the panels array, one panel per title.

Two examples show the tab behaviour is unchanged. Selecting position 2 today takes the third branch: `ll_01`, `ll_02` and `ll_04` become `GONE` and `ll_03` becomes `VISIBLE`. With the loop, index 2 is `ll_03`'s lookup, so i equals 2 only for that panel and the result is the same. A position of 4 matches no branch today, so nothing changes. In the helper, 4 is not less than `panels.length`, which is 4, so it returns early and again nothing changes. On the call side, confirming the dialog without the permission requests CALL_PHONE with code 1 both before and after. With the permission granted, both versions start `ACTION_CALL` with data "tel:88888888".

Nothing a caller sees changes. The class name, its superclass and its overrides of `onClick`, `initView`, `initData`, `initClick` and `onCreate` keep their signatures. Another activity starts this screen with a plain intent and a screen test opens it by class, and both keep working as they do. The layout ids, dialog texts, button labels, the dialled number and the request code are all the same values.

A test for this screen should pin down the panel rule directly. After selecting each of the four tabs, exactly one panel is visible and it is the one whose index equals the tab. Selecting an out-of-range position should leave the previous visibility untouched. For the call entry, the dialog message should still read the hotline line followed by the number. Confirming without the permission should trigger a request with code 1 and no call intent, and confirming with it should fire `ACTION_CALL` for "tel:88888888".

The new helpers go next to `initClick`, just above the field declarations, where the constants and the panel array also live. `onClick` and `initView` then read as short descriptions of what happens, with the details in one place each.

@@ -41,40 +41,19 @@
                 // nothing from earlier taps.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                 alertDialog.setTitle("系統提示");
-                alertDialog.setMessage("是否拨打客服热线\n88888888");
+                alertDialog.setMessage("是否拨打客服热线\n" + HOTLINE);
                 alertDialog.setPositiveButton("确认",
                         new DialogInterface.OnClickListener() {
                             // 确定按钮监听
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // CALL_PHONE is granted at run time: until it is, it is asked for,
-                                // and the user confirms again.
-                                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    // Request code 1 tags this request in the permission result
-                                    // callback. The early return means no call is placed on this
-                                    // tap.
-                                    ActivityCompat.requestPermissions(CustomerServiceCenterActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                    return;
-                                }
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_CALL);
-                                // ACTION_CALL dials straight away without opening the dialer
-                                // first, which is why the CALL_PHONE check above must come first.
-                                intent.setData(Uri.parse("tel:" + "88888888"));
-                                startActivity(intent);
+                                callHotline();
                             }
                         });
-                // 否定按钮监听
-                alertDialog.setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancelling only closes the dialog; no permission is asked for
-                                // and no call is made.
-                                dialog.dismiss();
-                            }
-                        });
+                // 否定按钮监听: the dialog closes itself after a button click, so cancelling only
+                // closes the dialog; no permission is asked for and no call is made.
+                alertDialog.setNegativeButton("取消", null);
                 alertDialog.create().show();
                 break;
         }
@@ -85,36 +64,13 @@
         setMyTitle("客服中心");
 
         SegmentTabLayout tabLayout = (SegmentTabLayout) findViewById(R.id.tl_1);
-        // The segment count follows mTitles, four labels, which matches the four panels toggled in
-        // onTabSelect.
+        // The segment count follows mTitles, four labels, which matches the four entries of
+        // panels, one panel per title.
         tabLayout.setTabData(mTitles);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions follow mTitles in this order: logistics, orders, goods, coupons.
-                // Exactly one panel is visible at a time. A position outside 0 to 3 leaves
-                // visibility unchanged.
-                if (position == 0) {
-                    ll_01.setVisibility(View.VISIBLE);
-                    ll_02.setVisibility(View.GONE);
-                    ll_03.setVisibility(View.GONE);
-                    ll_04.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    ll_01.setVisibility(View.GONE);
-                    ll_02.setVisibility(View.VISIBLE);
-                    ll_03.setVisibility(View.GONE);
-                    ll_04.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    ll_01.setVisibility(View.GONE);
-                    ll_02.setVisibility(View.GONE);
-                    ll_03.setVisibility(View.VISIBLE);
-                    ll_04.setVisibility(View.GONE);
-                } else if (position == 3) {
-                    ll_01.setVisibility(View.GONE);
-                    ll_02.setVisibility(View.GONE);
-                    ll_03.setVisibility(View.GONE);
-                    ll_04.setVisibility(View.VISIBLE);
-                }
+                showPanel(position);
             }
 
             @Override
@@ -123,12 +79,14 @@
             }
         });
 
-        // The panels are assigned after the listener is attached; the listener reads these fields
-        // only when a selection fires.
-        ll_01 = (LinearLayout) findViewById(R.id.ll_01);
-        ll_02 = (LinearLayout) findViewById(R.id.ll_02);
-        ll_03 = (LinearLayout) findViewById(R.id.ll_03);
-        ll_04 = (LinearLayout) findViewById(R.id.ll_04);
+        // The panels are assigned after the listener is attached; the listener reads this array
+        // only when a selection fires. Their order must follow mTitles.
+        panels = new LinearLayout[]{
+                (LinearLayout) findViewById(R.id.ll_01),
+                (LinearLayout) findViewById(R.id.ll_02),
+                (LinearLayout) findViewById(R.id.ll_03),
+                (LinearLayout) findViewById(R.id.ll_04)
+        };
         // ll_call is found here because initClick, which runs after initView, attaches the click
         // listener to it.
         ll_call = (LinearLayout) findViewById(R.id.ll_call);
@@ -146,13 +104,48 @@
         ll_call.setOnClickListener(this);
     }
 
+    /**
+     * Shows the panel at position and hides the others, so exactly one panel is visible at a
+     * time. Positions follow mTitles in this order: logistics, orders, goods, coupons. A position
+     * outside the panels leaves visibility unchanged.
+     */
+    private void showPanel(int position) {
+        if (position < 0 || position >= panels.length) {
+            return;
+        }
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Calls the hotline. CALL_PHONE is granted at run time: until it is, it is asked for, and the
+     * user confirms again.
+     */
+    private void callHotline() {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // REQUEST_CALL_PHONE tags this request in the permission result callback. The early
+            // return means no call is placed on this tap.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        // ACTION_CALL dials straight away without opening the dialer first, which is why the
+        // CALL_PHONE check above must come first.
+        intent.setData(Uri.parse("tel:" + HOTLINE));
+        startActivity(intent);
+    }
+
+    // The hotline shown in the confirm dialog and dialled once the user confirms.
+    private static final String HOTLINE = "88888888";
+    // Request code of the CALL_PHONE permission request.
+    private static final int REQUEST_CALL_PHONE = 1;
     //物流问题/订单问题/商品问题/优惠券问题
     private final String[] mTitles = {"物流问题", "订单问题", "商品问题", "优惠券问题"};
     private LinearLayout ll_call;
-    private LinearLayout ll_01;
-    private LinearLayout ll_02;
-    private LinearLayout ll_03;
-    private LinearLayout ll_04;
+    // The help panels in tab order, one per entry of mTitles.
+    private LinearLayout[] panels;
 
 
     @Override
